The Whitelist settings panel stores the blocking action as the position of the chosen item in the dropdown, so the saved meaning depends on the order in which the items are added. Opening the panel on a configuration whose stored action is anything other than -1, 0 or 1 throws IllegalArgumentException and the settings cannot be shown at all. The selector should tie each choice to its own stored value. It should open cleanly on any stored value. It should also leave a value it does not recognise untouched unless the user picks a new action.

Today the constructor fills actionSelector with two plain strings, "Drop connection" and "Return 403 response". The stored action is simply the index of the selection. populate writes actionSelector.getSelectedIndex() into the configuration, and importConfiguration calls setSelectedIndex(pc.getAction()). The comments in both methods already point out the two weak spots. Reordering the items silently changes what saved configurations mean, and any stored value outside -1, 0 or 1 makes setSelectedIndex throw.

The root cause is that the combo box model carries only display text, so position is the only link between an item and its stored value. I want each item to carry its value explicitly. Then the mapping from stored number to choice no longer depends on the order of addItem calls, and a lookup can fail gently instead of throwing.

I will introduce a small private static holder with an int value and a label, whose toString returns the label. The default combo renderer shows toString, so the dropdown looks exactly as it does now. The two choices live in a static array built with the same values the panel stores today: 0 for drop connection and 1 for the 403 response. I also name these with private constants so the numbers are no longer implicit. The combo box is built from that array with the JComboBox(Object[]) constructor. Existing saved configurations therefore keep their meaning, and the stored format does not change.

One alternative the code suggests is to keep the index scheme and just clamp the value before calling setSelectedIndex. That removes the exception. But the selector would then show a different action than the one stored, and the next populate would overwrite the stored value without the user touching the control. I prefer to keep a value I do not recognise. When the lookup finds no matching choice, the selector is left empty with setSelectedIndex(-1), which is always legal. The raw value goes into a field, unmatchedAction. populate asks for the selected item. If it is one of the choices, it stores that choice's value. Otherwise it stores unmatchedAction. When the lookup does match, the field is reset to -1 so a stale value cannot leak into a later populate. Once the user picks an item, the selection is an actual choice and wins. No listener is needed.

The value -1 deserves care, because the current code accepts it. setSelectedIndex(-1) clears the selection, and getSelectedIndex then returns -1, so the value round-trips. Under the new lines, -1 matches no choice. It therefore leaves the selector empty, lands in unmatchedAction, and populate writes -1 back. Callers get the same result as before for every value that worked before.

Two examples. A stored action of 1 currently selects index 1, "Return 403 response", and populate writes 1. With the new lines the lookup finds the choice with value 1, selects it, and populate writes 1 again. A stored action of 2 currently makes importConfiguration throw IllegalArgumentException from setSelectedIndex. With the new lines the selector shows no item, unmatchedAction becomes 2, and populate writes 2 unless the user chooses one of the two actions first.

Beyond the fields and the constructor, I wrap the lookup and the read-back in two private helpers, selectAction and selectedAction. This keeps populate and importConfiguration as short as they are now. Both existing comments become false and have to go. The one on populate should describe value-based storage instead, and the constructor comment about order defining the stored value must be rewritten as well. Nothing outside the panel changes. getConfiguration, newConfiguration and configurationUpdated are untouched, and the configuration still receives a plain int through setAction. How WhitelistTool interprets the number probably stays as it is, and since the values are unchanged it should not need to know about this.

A test should cover the round trip through importConfiguration and populate for 0, 1 and -1, each producing the same stored value. It should also check that an out-of-range value such as 2 no longer throws and is written back unchanged. Finally, it should check that selecting a choice after importing an unknown value stores that choice's value rather than the remembered one.

@@ -20,8 +20,32 @@
 
 class WhitelistTool$MySettingsPanel extends EnabledToolSettingsPanel<WhitelistTool$WhitelistConfiguration> {
 
+	private static final int ACTION_DROP_CONNECTION = 0;
+	private static final int ACTION_RETURN_403 = 1;
+
+	private static final class ActionChoice {
+		final int value;
+		final String label;
+
+		ActionChoice(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private static final ActionChoice[] ACTION_CHOICES = {
+		new ActionChoice(ACTION_DROP_CONNECTION, "Drop connection"),
+		new ActionChoice(ACTION_RETURN_403, "Return 403 response"),
+	};
+
 	final WhitelistTool tool;
 	private final JComboBox actionSelector;
+	private int unmatchedAction = -1;
 	private final LocationsTableHelper hostsTable;
 
 	public WhitelistTool$MySettingsPanel(WhitelistTool tool, String name) {
@@ -30,11 +54,9 @@
 
 		setHelp(ctx.getBundle().getString("tools.Whitelist.help"));
 
-		actionSelector = new JComboBox();
-		// The order of the items defines the stored action value: index 0 is drop connection, 1 is
-		// return a 403 response.
-		actionSelector.addItem("Drop connection");
-		actionSelector.addItem("Return 403 response");
+		// Each item carries the action value it stores, so items can be reordered or relabelled
+		// without changing the meaning of saved configurations.
+		actionSelector = new JComboBox(ACTION_CHOICES);
 
 		EnableAwareJPanel panel = new EnableAwareJPanel(new MigLayout("ins 0, wrap, fillx", "[label][grow]"));
 		panel.add(new JLabel("Blocking action:"));
@@ -66,18 +88,38 @@
 
 	@Override
 	protected void populate(WhitelistTool$WhitelistConfiguration pc) {
-		// Stores the index, not the label, so renaming items keeps saved configurations valid but
-		// reordering them changes their meaning.
-		pc.setAction(actionSelector.getSelectedIndex());
+		// Stores the value carried by the selected choice, or the unrecognised value that was
+		// imported if the user has not picked an action since.
+		pc.setAction(selectedAction());
 		pc.setLocations(new LocationPatternConfiguration(hostsTable.getModel().getRows()));
 	}
 
 	@Override
 	protected void importConfiguration(WhitelistTool$WhitelistConfiguration pc) {
-		// A stored action other than -1, 0 or 1 makes setSelectedIndex throw
-		// IllegalArgumentException.
-		actionSelector.setSelectedIndex(pc.getAction());
+		selectAction(pc.getAction());
 		hostsTable.getModel().setRows(ListUtils.copy(pc.getLocations().getLocationPatterns()));
 	}
 
+	private void selectAction(int action) {
+		for (ActionChoice choice : ACTION_CHOICES) {
+			if (choice.value == action) {
+				unmatchedAction = -1;
+				actionSelector.setSelectedItem(choice);
+				return;
+			}
+		}
+		// Unknown values (including -1 for none) leave the selector empty and are kept so that
+		// populate writes them back unchanged instead of silently replacing them.
+		unmatchedAction = action;
+		actionSelector.setSelectedIndex(-1);
+	}
+
+	private int selectedAction() {
+		Object selected = actionSelector.getSelectedItem();
+		if (selected instanceof ActionChoice) {
+			return ((ActionChoice) selected).value;
+		}
+		return unmatchedAction;
+	}
+
 }
